File transfers do not keep their promises when something goes wrong. When a read or write fails part way, the truncated output stays on disk, either in the cache or among the user's pictures, and it looks like a real image. A move that cannot be done by renaming leaves the original behind, so the same file exists twice. Wanted: a failed copy or save leaves no half-written new file, and a completed move leaves only the moved file, however it was carried out. Return values and exceptions for existing callers should stay as they are.

I start with copying from a content URI. copyFileToTempPath opens the resolver stream, opens a FileOutputStream on outputFile and pumps 1024 bytes at a time. The two streams are closed only at the end of the straight path. If read or write throws, control jumps to the catch, which logs and leads to a null result, but neither close call runs and the bytes already written remain in outputFile. So one failure costs two open descriptors and one truncated file.

Take a source of 5,000,000 bytes whose provider fails after 3,000 full buffers. Today the caller gets null and outputFile holds 3,072,000 bytes that nobody will ask for again. With the new code the caller still gets null and the exception is still logged, but both streams are closed and outputFile is deleted. The upload task uses this route through copyImageToTempPath, so its contract of a path or null has to hold exactly, and it does.

The moves have a different fault. moveToSendingDir and moveToTempDir try renameTo and return when it works, which takes the source away. When it does not work they call copyTo and return, and the source stays. The same function therefore has two different outcomes for the source, decided by where the two files happen to live, and the caller is not told which one occurred. For a temporary file that means a duplicate that only some later cache cleaning might remove.

saveImage has the same split. With preferMove set, a successful rename consumes imageFile, while a failed one falls through to a plain copy that keeps it. Suppose imageFile is a 200,000 byte picture in the cache and the rename is refused because the pictures directory is on another volume. Today the save succeeds and 400,000 bytes are in use across two files. Under the new code the save succeeds, the same confirmation appears, and only the 200,000 bytes of the exported file remain.

The fix I want is one place that knows how to move and one rule about unfinished targets. A private moveFile does the rename, falls back to copying, and deletes the source only after the copy has returned normally. The order matters: until the target is complete, the source is the only good copy. If the copy throws, the delete is never reached, so a failed move costs the user nothing. Both move functions and the preferMove path then share that behaviour instead of each spelling out its own fallback.

If the source cannot be deleted after a good copy, I log a warning and carry on. Throwing there would turn a usable result into a failure: saveImage would return null for a picture that is already safely in place, and the moves would lose the returned File. A leftover source is what happens on every fallback today, so in that rare case the caller is no worse off than before. It is the one situation in which a finished move can still leave two files.

For file-to-file copies I keep Kotlin's copyTo rather than writing my own loop. It already refuses an existing target and already reports a missing source, and I do not want to change which exceptions come out of functions declared with IOException. The wrapper, copyWhole, only adds the cleanup and rethrows the same exception. That keeps the catch in saveImage working as it does now: log, show the failure toast, return null.

The cleanup needs care, because deleting the target blindly would be destructive. If moveToSendingDir is given a.jpg and a different a.jpg already occupies the target path, a refused rename leads to copyTo throwing without touching that file. A naive catch would then delete something this call never wrote. So copyWhole notes before copying whether the target exists, and deletes on failure only if it did not. The existing file survives and the caller sees the same exception as today.

Streams and byte arrays need a slightly different rule, so they get writeWhole. Here the target may legitimately exist beforehand, since FileOutputStream truncates it on opening, and its former content is lost at that moment. Deleting it after a failure therefore destroys nothing that was still intact. Opening happens outside the try: if the path cannot be opened, perhaps because it is a directory, nothing has been written and nothing should be deleted. The close is inside, because a failure while closing also means the file cannot be trusted.

I considered writing to a temporary sibling and renaming it into place at the end. That would also protect an older target and hide the file while it grows. But it brings in a second name per transfer, another rename that can fail and its own leftovers if the process dies. The targets here appear to be mostly fresh names, so the extra protection buys little. Deleting on failure does not help if the process is killed in the middle of a copy, and I accept that limit.

saveBase64Image joins in for consistency. It decodes the part after the comma and then calls writeBytes on a new export file; if storage fills up during that write, a truncated .jpg is left behind. Sending the same bytes through writeWhole leaves the successful result and the propagated exception alone, and removes the fragment. I leave the naming and the decoding as they are, since neither has to do with unfinished files. The writeBytes import has no further use then, while OutputStream is needed for the new helper's parameter.

The visible change for callers is that a source passed to a move no longer survives the fallback. The QR code screen and the study report both call saveImage with true, and the web interface passes its file to moveToTempDir, so all three ask for a move by name. No caller can safely count on the source staying, because a successful rename already removes it. Still, whoever calls moveToSendingDir should be checked for files the user owns, since there the accidental duplicate may have hidden a mistake. The plain saveImage call without preferMove keeps its source in every case.

Tests should pin the failure side first: an input stream that throws after some bytes must give null and no output file, and must itself be closed. A move whose rename is refused should leave the target with the full content and no source. With an occupied target and a refused rename, the exception must come through with both files unchanged. Finally, saveImage without preferMove must leave imageFile in place. Forcing a rename to fail is easiest with a File subclass that overrides renameTo to return false, because copyTo and delete then still work on the real path.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves and saves files between content URIs, CacheManager locations and the pictures
  * directory. Content is read through the app-wide ContentResolver. Moves try File.renameTo first
- * and fall back to a byte copy when the rename fails, for example across storage volumes. Export
+ * and fall back to a byte copy when the rename fails, for example across storage volumes; the
+ * source is deleted once that copy is complete. A copy or write that fails part way deletes the
+ * unfinished file it was creating. Export
  * and camera files are named from the current time in milliseconds. Saved images are passed to the
  * media scanner and confirmed with a toast.
  */
@@ -19,9 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.io.copyTo
-import kotlin.io.writeBytes
 
 import timber.log.Timber
 
@@ -33,18 +35,12 @@
     fun copyFileToTempPath(source: Uri, outputFile: File): String? {
         try {
             // A resolver that returns no stream gives null, and so does any exception while
-            // opening, reading or writing, after it is logged. On success the absolute path of
-            // outputFile is returned.
+            // opening, reading or writing, after it is logged. An outputFile that was only partly
+            // written is deleted. On success the absolute path of outputFile is returned.
             val inputStream = MagnetApplicationContext.context.contentResolver.openInputStream(source) ?: return null
-            val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var byteRead: Int
-            while (-1 != (inputStream.read(buffer).also { byteRead = it })) {
-                outputStream.write(buffer, 0, byteRead)
+            inputStream.use { input ->
+                writeWhole(outputFile) { output -> input.copyTo(output) }
             }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
             return outputFile.absolutePath
         } catch (e: Exception) {
             Timber.e(e)
@@ -55,22 +51,16 @@
     @Throws(IOException::class)
     fun moveToSendingDir(file: File): File {
         val movedFile = CacheManager.newSendingFile(file.name)
-        if (file.renameTo(movedFile)) {
-            return movedFile
-        }
-        // Kotlin's copyTo does not overwrite by default, so this throws if movedFile already
-        // exists. After a copy the source file stays where it was.
-        file.copyTo(movedFile)
+        // If the rename fails and movedFile already exists, this throws and leaves both files
+        // as they were.
+        moveFile(file, movedFile)
         return movedFile
     }
 
     @Throws(IOException::class)
     fun moveToTempDir(file: File): File {
         val movedFile = CacheManager.newTempImageFile()
-        if (file.renameTo(movedFile)) {
-            return movedFile
-        }
-        file.copyTo(movedFile)
+        moveFile(file, movedFile)
         return movedFile
     }
 
@@ -87,7 +77,7 @@
         val base64Arr = base64Str.split(",")
         val byteArr = Base64.decode(base64Arr[1], Base64.DEFAULT)
         val file = newExportImageFile(".jpg")
-        file.writeBytes(byteArr)
+        writeWhole(file) { output -> output.write(byteArr) }
         return file
     }
 
@@ -106,14 +96,14 @@
                 "Picture/Magnet"
             )
         }
-        // A successful rename skips the copy. If the rename fails, the code falls through to
-        // copying, so the source is kept.
-        if (preferMove && imageFile.renameTo(file)) {
-            afterSaveImage()
-            return file
-        }
+        // With preferMove a successful save removes the source, whether it could be renamed or had
+        // to be copied. Without preferMove, or when saving fails, the source is kept.
         try {
-            imageFile.copyTo(file)
+            if (preferMove) {
+                moveFile(imageFile, file)
+            } else {
+                copyWhole(imageFile, file)
+            }
             afterSaveImage()
         } catch (e: IOException) {
             Timber.e(e)
@@ -122,4 +112,40 @@
         }
         return file
     }
+
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        copyWhole(source, target)
+        // The target is complete here, so a source that cannot be deleted is no failure.
+        if (!source.delete()) {
+            Timber.w("Source left behind after move: %s", source)
+        }
+    }
+
+    private fun copyWhole(source: File, target: File) {
+        // copyTo does not overwrite by default. A target that was there before is not ours to
+        // delete when it throws.
+        val targetIsNew = !target.exists()
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            if (targetIsNew) {
+                target.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try: if opening fails, nothing was written and nothing is deleted.
+        val outputStream = FileOutputStream(target)
+        try {
+            outputStream.use(write)
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
 }
